On the search screens, any finger movement closes the keyboard and takes focus away from the search field. That is right for scrolling results, but it also happens when a tap wobbles by a pixel or two, and when the user drags inside the search field itself to select text or move through a long keyword. In both cases the user loses the keyboard while still typing. The keyboard should close only for a real drag that begins outside the search field. Scrolling the results must still dismiss it, and touches must reach the views underneath as they do today.

The cause sits in dispatchTouchEvent. It compares the action with ACTION_MOVE and, on any match, calls hideSoftInputFromWindow and editSearch.clearFocus before passing the event on. Nothing there asks how far the finger has travelled or where it first touched the screen, so the code treats every movement as a drag. The comment above it speaks of a drag gesture, but a move event is a much weaker signal than that.

Two kinds of input go wrong. The first is an ordinary tap: touch screens commonly report a small move between down and up, and one such event is enough to close the keyboard. The layout underneath probably shifts when that happens, which makes the tap itself less reliable. The second is a drag that begins in editSearch, where the user is selecting text or scrolling through a keyword wider than the field. Clearing the field's focus in the middle of that works directly against what the user is doing.

Take numbers for the tap. Suppose the finger goes down on a result at (300, 900) and the next event is a move to (303, 902). The present condition is true, so the keyboard closes and the field loses focus. The distance is about 3.6 pixels. With a touch slop of, say, 24 pixels, the new condition is false and nothing is hidden. If the finger carries on to (300, 960), the distance is 60 pixels, the condition becomes true, and the keyboard closes as it should.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It adapts to screen density and is the value standard scrolling views use to tell a tap from a scroll, so the keyboard should go away at roughly the moment a list starts to move. It needs a context, and initViews already has one, so I read it there once, next to the lookup of editSearch, and keep it in a field.

I measure from the down position, not from the previous move event. Comparing neighbouring events would miss a slow drag, because each step could stay under the slop while the whole movement covers half the screen. Measuring from the start also treats horizontal, vertical and diagonal movement alike when I take the straight-line distance. A distance exactly equal to the slop still counts as a tap, since the comparison is strictly greater than.

For the field I decide once, on the down event, whether the gesture may hide the keyboard at all. Testing each move position instead would give odd results: a selection drag that slips just below the field would suddenly close the keyboard, and a list scroll that ends over the field would behave differently from one that does not. The starting point is the better sign of intent. The check uses the field's visible rectangle in root coordinates, which matches the coordinates an activity receives, and if the field has no visible area the touch counts as outside.

An alternative is to leave the activity alone and hide the keyboard from a scroll listener on the results. The existing approach is deliberately independent of what lies underneath, though, and the screens for contacts, group members and sessions all build on this class. Asking each of them to attach a listener would spread one rule over several places. Keeping the decision in dispatchTouchEvent means those screens need no change, as long as none of them relies on a tiny movement hiding the keyboard, which seems very unlikely.

Once a drag has hidden the keyboard I switch the permission off until the next down event. The present code repeats both calls for every move of a long scroll, and one call per gesture is enough. The event still goes to super.dispatchTouchEvent on every path, whichever branch ran, so scrolling, clicking and text selection receive exactly the events they receive now.

More than one finger deserves a thought. getX and getY without an index read the first pointer in the event, so if the first finger lifts while a second stays down, the measured distance can jump past the slop and hide the keyboard. Today any move in that situation hides it as well, so this is no worse, and tracking pointer ids would add more code than the case merits. A gesture that began in the field stays exempt however many fingers join it.

A test should send down and move events through the activity and pin four cases: a move within the slop outside the field keeps focus, a move beyond it clears focus, a long move starting in the field keeps focus, and a new drag outside the field after that one clears it again. The last case guards against the permission staying off between gestures. It is also worth checking that a result's click still fires after a slightly shaky tap.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,18 @@
     protected View ivBack;
     protected String keyword;
     protected LinearLayout layoutSearch;
+
+    /**
+     * Distance in pixels a finger must travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Decided when a finger goes down and switched off once the gesture has hidden the keyboard.
+     */
+    private boolean dragCanHideKeyboard;
 
     /**
      * keyword is refreshed here on each edit, so it stays null until the field changes for the
@@ -102,13 +116,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any drag gesture hides the keyboard and drops focus from the field, and the event is
-        // still passed on so lists underneath keep scrolling.
-        if (ev.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+        // A drag that starts outside the search field hides the keyboard and drops focus from the
+        // field. The small movements of a tap and drags inside the field leave both alone. The
+        // event is always passed on so lists underneath keep scrolling.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            dragCanHideKeyboard = !isInsideSearchField(ev);
+        } else if (action == MotionEvent.ACTION_MOVE
+                && dragCanHideKeyboard
+                && isBeyondTouchSlop(ev)) {
+            // Hiding once per gesture is enough, so later moves of the same drag are ignored.
+            dragCanHideKeyboard = false;
             hideSoftInputFromWindow();
             editSearch.clearFocus();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideSearchField(MotionEvent ev) {
+        // The visible rect is relative to the root view, as are the coordinates of events that
+        // arrive at the activity.
+        Rect bounds = new Rect();
+        return editSearch.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        // Measured from where the finger went down, so a slow drag made of tiny steps still counts.
+        return Math.hypot(ev.getX() - touchDownX, ev.getY() - touchDownY) > touchSlop;
     }
 
     private void initViews() {
@@ -120,6 +157,7 @@
         layoutSearch = findViewById(R.id.layout_search);
         tvSearchScope = findViewById(R.id.tv_search_scope);
         editSearch = findViewById(R.id.edit_search);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The keyboard request is posted 200 ms after onCreate instead of being made immediately
         // while the views are still being set up.
